Reading a tracker profile event never fails. If the buffer has no tracker_profile, or the nested profile cannot be read, every read path quietly produces an event whose profile is null. That looks just like a valid event with nothing in it. A caller that cannot go on without a profile has to check for null afterwards and cannot tell why it is null.

The reading paths should let a caller ask for strict reading, where a missing or broken profile is reported as an error that keeps its cause. The default must stay lenient, so existing callers behave exactly as before.

Every road into this class ends in the private readFrom. That covers the single-buffer constructor, the keyed constructor that copies a nested value out of a larger buffer, and parse, which just wraps the single-buffer constructor. readFrom builds the profile with new UserProfile(messageBuffer, "tracker_profile", false) inside a try. Its catch block is empty. Whatever the UserProfile constructor throws is dropped and trackerProfile stays at its initial null. The comment above the try says this is deliberate: "a missing or unreadable nested object leaves the field null".

That lenient choice is reasonable for a response payload, where an absent profile may simply mean nothing was sent. But it is the only behaviour on offer. Take a buffer holding an object with no tracker_profile key. Today new TrackerProfileEvent(buffer) returns an event whose getTrackerProfile() is null and whose toMap() is an empty map. A buffer whose tracker_profile is present but malformed gives exactly the same result. The exception that said what went wrong is gone. A consumer that needs the profile must compare against null and then guess. A null result may also travel far, for example through toMap into another message, before anyone notices.

What I want is an opt-in strict mode on the reading side. The lenient default and every current signature stay as they are. The constructor signatures are part of how other code builds these events. The response class that carries this payload calls new TrackerProfileEvent(buffer, "data", false) and wraps it in its own try/catch. So the three-argument keyed constructor, the one-argument buffer constructor and parse(MessageBuffer) must all still succeed with a null profile when reading fails. I will keep each of them and have it delegate with required set to false. The strict behaviour becomes reachable only through new overloads that take a trailing boolean.

The overloads are a single-buffer constructor (MessageBuffer, boolean), a keyed constructor (MessageBuffer, String, boolean, boolean), and parse(MessageBuffer, boolean). The two-argument buffer constructor cannot clash with the existing three-argument keyed one, because the parameter counts differ. The new four-argument keyed constructor takes over the existing body: copy mB, load the keyed value as text or as an object, then read. The old three-argument form becomes this(mB, key, serialized, false). The old one-argument form becomes this(messageBuffer, false). Java requires a this(...) call to be the first statement in a constructor, and both delegations are just that one statement, so this works.

readFrom gains the required parameter and a throws Exception clause. It is private and every caller is already a constructor that declares throws Exception, so nothing outside the class is affected. The try stays as it is. The catch rethrows only when required is true, wrapping the original in new Exception("tracker_profile is missing or could not be read", e). Keeping e as the cause matters here: the point of strict mode is to show why the profile is absent, not just that it is. When required is false the catch still does nothing, and the field keeps its null exactly as now.

I considered two alternatives. One is to make readFrom always rethrow and let callers catch. That would break the lenient contract every current caller relies on. It would also change what the response class gets: an exception it swallows, leaving its payload null, where today it gets an event with a null profile inside. The other is a post-hoc check such as a "did the read succeed" accessor. That still hides the cause and adds state to an object whose equals and hashCode depend only on trackerProfile. An explicit flag at construction keeps the event's fields unchanged and puts the decision where the reading happens.

There is one edge case in the keyed path. When mB has no value under key, mB.readText(key) or mB.readObject(key) may throw before readFrom runs. Whether it does depends on the buffer implementation, which I would still have to check. Either way that behaviour happens outside the try, so it is the same for lenient and strict reads, and I leave it alone. Strict mode only governs the nested tracker_profile read. Also, I assume the UserProfile constructor throws when the key is missing, rather than returning an empty profile. The existing comment lumping "missing or unreadable" together suggests so, but it is probably worth confirming. If it returned an empty profile instead, strict mode would let that through, just as lenient mode does today.

Worked through, the picture is this. With a buffer lacking tracker_profile, new TrackerProfileEvent(buffer) and new TrackerProfileEvent(buffer, false) both yield a null profile and toMap() returns {}. new TrackerProfileEvent(buffer, true) throws an Exception with the message "tracker_profile is missing or could not be read", caused by whatever UserProfile threw. With a buffer holding a well-formed tracker_profile, all three give the same event, and toMap() has a single tracker_profile entry. The keyed form behaves the same way, with the extra flag at the end.

The comments need updating alongside this. The header comment should say that reading is lenient by default and that strict reading is available. The comment inside readFrom must now say the null fallback applies only when required is not set. The keyed constructor's doc should point to the strict variant. Serialization is untouched: writeTo, serialize and toMap keep writing nothing for a null profile.

A test should cover three cases. First, the lenient constructors and parse(MessageBuffer) still return a null profile for a missing or malformed tracker_profile. Second, the strict overloads throw for those same inputs, and getCause() is the underlying failure. Third, for a valid profile the strict and lenient reads produce events that are equals to each other.

@@ -2,7 +2,9 @@
  * Wraps a single nested UserProfile stored under tracker_profile and moves it between object form,
  * a MessageBuffer and a plain map. readFrom builds the profile from the buffer through its keyed
  * constructor, and writeTo and toMap turn it back into a map. equals and hashCode depend only on
- * that one field.
+ * that one field. Reading is lenient by default: a missing or unreadable profile leaves the field
+ * null. Callers that cannot work without a profile can ask for strict reading, which raises the
+ * read failure instead.
  */
 package app.chat.model;
 
@@ -57,6 +59,14 @@
     	return new TrackerProfileEvent(messageBuffer);
     }
 
+    /**
+     * Like parse, but when required is true a missing or unreadable tracker_profile raises an
+     * exception instead of producing an event with a null profile.
+     */
+	public TrackerProfileEvent parse(final MessageBuffer messageBuffer, final boolean required) throws Exception {
+    	return new TrackerProfileEvent(messageBuffer, required);
+    }
+
     public UserProfile getTrackerProfile()
     {
         return this.trackerProfile;
@@ -78,14 +88,31 @@
     }
 
     public TrackerProfileEvent(final MessageBuffer messageBuffer) throws Exception {
-        this.readFrom(messageBuffer);
+        this(messageBuffer, false);
+    }
+
+    /**
+     * Reads the profile from messageBuffer. When required is true, a missing or unreadable
+     * tracker_profile is raised as an exception; otherwise the field is left null.
+     */
+    public TrackerProfileEvent(final MessageBuffer messageBuffer, final boolean required) throws Exception {
+        this.readFrom(messageBuffer, required);
     }
 
     /**
      * Loads the value under key in mB into a copy, as text when serialized is true and as an
-     * object otherwise, then reads the profile out of it.
+     * object otherwise, then reads the profile out of it. A profile that cannot be read leaves
+     * the field null; use the variant taking required for strict reading.
      */
     public TrackerProfileEvent(final MessageBuffer mB, final String key, final boolean serialized) throws Exception {
+        this(mB, key, serialized, false);
+    }
+
+    /**
+     * Same as the keyed constructor above, but when required is true a missing or unreadable
+     * tracker_profile is raised as an exception instead of leaving the field null.
+     */
+    public TrackerProfileEvent(final MessageBuffer mB, final String key, final boolean serialized, final boolean required) throws Exception {
         MessageBuffer buffer = mB.copy();
         
         if (serialized) {
@@ -94,7 +121,7 @@
             buffer.setCurrent(mB.readObject(key));
         }
 
-        this.readFrom(buffer);
+        this.readFrom(buffer, required);
     }
 
 
@@ -109,14 +136,16 @@
         this.trackerProfile = trackerProfile;
     }
 
-    private void readFrom(final MessageBuffer messageBuffer) {
+    private void readFrom(final MessageBuffer messageBuffer, final boolean required) throws Exception {
         
-        // a missing or unreadable nested object leaves the field null
+        // unless required is set, a missing or unreadable nested object leaves the field null
         try {
             // Passing false makes UserProfile look up tracker_profile as an object rather than as
             // text.
             this.trackerProfile = new UserProfile(messageBuffer, "tracker_profile", false);
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            if (required) throw new Exception("tracker_profile is missing or could not be read", e);
+        }
     }
 
 }
